The evaluation screen loads its list once and then has no way back. If the load fails, the progress bar disappears, a toast is shown and the user is left with an empty screen until they leave and reopen it. After writing a review through the submit button and coming back, the list still shows the old evaluations. Make the screen recoverable: after a failed load, a tap on the empty screen should try again. Coming back from writing a review should load the list afresh. A new load must never mix or keep rows from an earlier one.

Right now the activity starts exactly one load. onCreate creates an empty evaluations list, calls loadEvaluations, and that builds an EvaluationTask, hands it taskListener and runs it on the thread pool. When the task reports, onPostExecute either builds an EvaluationAdapter and shows the list, or, for CANCELLED, FAILED and IO_ERROR, hides the progress bar and shows a toast. In the failure branches the list was already set to GONE by initViews and stays that way. Nothing after that point calls loadEvaluations again.

The first gap is the dead end after a failure. Take a launch with no network where the task reports FAILED. Today the user sees the progress bar vanish, gets the "获取网络数据失败" toast, and then faces only the title bar with the back and submit buttons. The only way to retry is to leave and open the screen again from the attraction page. The second gap is the submit button. It starts ReleaseActivity with the same attraction_ID. When the user returns, the activity is simply restarted and the list shows whatever it loaded before, so the review they just wrote is missing.

Both gaps need the same thing: loadEvaluations has to work when called more than once. Today it is not written for that. It assumes evaluations is the empty list from onCreate. The listener only sets an adapter when the list is non-empty, so a second load that came back empty would leave the first load's adapter in place. The loading state is also set only once, in initViews, so a second load would run with no progress bar at all.

So loadEvaluations takes over the loading state. Each call replaces evaluations with a fresh ArrayList, shows loadingBar, hides listView, and only then creates and runs the task. I move the two visibility lines and their comment out of initViews into loadEvaluations rather than duplicating them. A fresh list per load is safer than clearing the old one. The task holds the activity and probably fills or replaces the evaluations field. A new list works in both cases, and rows from an earlier load can never be counted twice or swapped out under an adapter that still points at the old list.

I keep the running task in a currentTask field. loadEvaluations returns early while it is set, so a tap during a retry or a quick return from ReleaseActivity cannot start two loads that race to fill the same field. The listener compares the reporting task with currentTask and ignores any other. After that check it clears currentTask first, whatever the result, so the next load is allowed. For a result outside the four handled ones, the screen still stays in its loading state as before, but a later retry or return can now start a new load instead of being blocked.

In the OK branch I add an else. If the new list is empty, evaluationAdapter becomes null and listView.setAdapter(null) drops the old rows. Since the list has a header, ListView wraps the null adapter with the header info, so the header row still shows on its own. That differs from a first load that finds nothing: today that shows the list with no adapter, so not even the header appears. I also set a loadFailed flag false on OK and true in each of the three failure branches. The toasts and their texts stay exactly as they are.

For the retry gesture I need a view that receives taps on the blank screen. The layout gives me none for that. I could make the progress bar tappable, but it is GONE in the failed state, so it is not a target. Adding a retry button would mean a new layout id that I cannot rely on. Instead I take the window's content frame through android.R.id.content and register the activity as its click listener. In the failed state listView and loadingBar are both GONE. A tap on the empty area then falls through the layout root, which is probably not clickable, to the content frame. The back and submit buttons are clickable and keep their own taps. In onClick the new case calls loadEvaluations only when loadFailed is true. Once the list is visible it covers that area and consumes its own touches. The flag check still makes sure a stray tap never reloads a good list.

For the return from ReleaseActivity I set a reloadOnReturn flag in the submit case and override onRestart. If the flag is set, onRestart clears it and calls loadEvaluations. I choose onRestart over onResume because onResume also runs right after onCreate, where the first load is already under way. I choose it over startActivityForResult because that would depend on ReleaseActivity setting a result code, and I cannot count on that. This means returning without posting also reloads once. That costs one request and shows the progress bar briefly, which I accept. I declare onRestart and the new onDestroy public, because a public override still compiles even if LSBaseActivity already overrides them with public visibility.

onDestroy cancels a running task and clears currentTask before calling super. AsyncTask then routes to onCancelled rather than onPostExecute. Even if the task reported anyway, the currentTask check would make the listener ignore it. Without this, a load started by a retry could report into an activity that is being torn down.

onCreate changes order. It used to start the task before initViews, with a comment saying the listener needs listView and loadingBar by the time it reports. Now loadEvaluations itself touches those views, so it must run after initViews and bindListeners. I replace that comment with one that says so. The evaluations assignment in onCreate goes away because loadEvaluations makes the list. The field's comment changes to say that each load gets a fresh list.

Two examples. First, the launch without network. Today the result is a FAILED toast and an empty screen for good. With the change, the toast is the same, loadFailed becomes true, and a tap on the empty area shows the progress bar and runs a new task. If that one reports OK with three entries, the adapter is built and the list appears. Second, a user views two evaluations, posts a review and comes back. Today the list still shows two rows. With the change, onRestart sees reloadOnReturn, the loading state returns, a fresh list is filled, and a new adapter with the current rows is set. If the server now returned none, the old two rows would be dropped and only the header would remain.

Callers are not affected. AttractionsDatils still starts the activity with an intent that carries attraction_ID. EvaluationTask still gets the activity in its constructor and can still reach the evaluations field. All field names stay as they were. onLoadMore and its immediate stopLoadMore stay unchanged.

A test should check several things. A FAILED result followed by a tap on the content area starts exactly one new task. A tap while a task is running starts none. After OK, a tap does nothing. Returning from ReleaseActivity triggers one reload, and the flag is cleared. An OK load with no entries after a load with entries leaves listView with no evaluation rows. A task that reports after onDestroy, or after being superseded, changes no view.

@@ -42,8 +42,8 @@
     ProgressBar loadingBar;
     EvaluationAdapter evaluationAdapter;
     /**
-     * Created empty in onCreate before the task starts; the listener builds an adapter only when
-     * this list holds at least one entry.
+     * Replaced by a fresh empty list each time a load starts; the listener builds an adapter only
+     * when this list holds at least one entry.
      */
     List<EvaluationBean> evaluations;
     /**
@@ -51,6 +51,21 @@
      * ReleaseActivity.
      */
     int attractionId;
+    /**
+     * The load that is still running, or null when none is; no second load starts while this one
+     * is busy, and only this task's result is shown.
+     */
+    private EvaluationTask currentTask;
+    /**
+     * True after a load ended in CANCELLED, FAILED or IO_ERROR; a tap on the empty screen then
+     * starts the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when ReleaseActivity is opened, so the list is loaded again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    private View contentView;
     private TaskListener taskListener = new TaskListener() {
         @Override
         public String getName() {
@@ -63,24 +78,37 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // On OK the list is shown even when it is empty, and it then has no adapter. On
-            // CANCELLED, FAILED or IO_ERROR the progress bar is hidden, the list stays hidden and
-            // a toast is shown. Any other result leaves the loading state as it is.
+            if (task != currentTask) {
+                // A load that was cancelled or replaced reports nothing.
+                return;
+            }
+            currentTask = null;
+            // On OK the list is shown even when it is empty, and it then has no adapter, so a
+            // reload never keeps the rows of an earlier load. On CANCELLED, FAILED or IO_ERROR the
+            // progress bar is hidden, the list stays hidden, a toast is shown and a tap on the
+            // empty screen retries. Any other result leaves the loading state as it is.
             if (result == TaskResult.OK) {
+                loadFailed = false;
                 if (evaluations != null && evaluations.size() > 0) {
                     evaluationAdapter = new EvaluationAdapter(EvaluationActivity.this, evaluations);
                     listView.setAdapter(evaluationAdapter);
+                } else {
+                    evaluationAdapter = null;
+                    listView.setAdapter(null);
                 }
                 loadingBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else if (result == TaskResult.CANCELLED) {
+                loadFailed = true;
                 loadingBar.setVisibility(View.GONE);
                 showToast("请检测网络连接");
             } else if (result == TaskResult.FAILED) {
+                loadFailed = true;
                 loadingBar.setVisibility(View.GONE);
                 showToast("获取网络数据失败");
 
             } else if (result == TaskResult.IO_ERROR) {
+                loadFailed = true;
                 loadingBar.setVisibility(View.GONE);
                 showToast("解析网络数据失败");
             }
@@ -97,9 +125,21 @@
     };
 
     private void loadEvaluations() {
+        if (currentTask != null) {
+            // A load is already running; its result is shown when it reports.
+            return;
+        }
+        loadFailed = false;
+        // Each load fills a fresh list, so rows of an earlier load are never shown twice.
+        evaluations = new ArrayList<EvaluationBean>();
+        // Loading state: the progress bar is shown and the list is hidden until the listener
+        // reports.
+        loadingBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         EvaluationTask task = new EvaluationTask(
                 EvaluationActivity.this);
         task.setListener(taskListener);
+        currentTask = task;
         // Runs on the shared thread pool, so it does not wait behind other AsyncTasks on the
         // serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
@@ -109,6 +149,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         listView.setPullRefreshListViewListener(this);
+        contentView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -128,11 +169,9 @@
         // Passing false makes the header row non-selectable, so taps on it are not reported as
         // list items.
         listView.addHeaderView(headView, null, false);
-        // Loading state: the progress bar is shown and the list is hidden until the listener
-        // reports.
-        loadingBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
         listView.setPullLoadEnable(true);
+        // Taps on the empty screen land here; after a failed load they start a new one.
+        contentView = findViewById(android.R.id.content);
     }
 
     @Override
@@ -144,7 +183,13 @@
             case R.id.evaluation_button:
                 Intent intent = new Intent(EvaluationActivity.this, ReleaseActivity.class);
                 intent.putExtra("attraction_ID", attractionId);
+                reloadOnReturn = true;
                 startActivity(intent);
+                break;
+            case android.R.id.content:
+                if (loadFailed) {
+                    loadEvaluations();
+                }
                 break;
         }
     }
@@ -153,13 +198,32 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
-        evaluations = new ArrayList<EvaluationBean>();
         attractionId = getIntent().getIntExtra("attraction_ID", -1);
-        // The task is started before the views are looked up; the listener uses listView and
-        // loadingBar, so they must exist by the time it reports back.
-        loadEvaluations();
         initViews();
         bindListeners();
+        // The load sets up the loading state on listView and loadingBar, so it starts only after
+        // the views are looked up.
+        loadEvaluations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Coming back from ReleaseActivity: load again so a new evaluation shows up.
+            reloadOnReturn = false;
+            loadEvaluations();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentTask != null) {
+            // The screen is going away; its views must not be touched by a late result.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
